In MoveHandView, stretching the time block from the top and stretching it from the bottom each spell out the individual and group cases in full. The same height subtraction, alignment choice and assignment therefore appear four times. A change to either mode's total height or alignment has to be repeated for both handles and is easy to miss. State each mode's rule once, with dragging behaviour unchanged.

Both stretch branches of `updateLocation` follow the same pattern. They copy the current `MoveHandLocation`, work out the margin that moves with the finger, and then split on `isForIndividual`. The two sides of that split differ in only two ways. Individual mode subtracts from `FreeBusyConfig.IDVD_CONTENT_TOTAL_HEIGHT` and calls `alignLocationSnapped`, while group mode subtracts from the `Dimens.contentHeight` pixel size and calls `alignLocation`. The subtraction itself, the pinned margin and the assignment to `moveLocation` are identical on both sides, so the real difference is buried in repeated lines.

The risk is that the handles drift apart. If someone changes the total height or the alignment for one mode in the top-handle branch and overlooks the bottom-handle branch, the same block follows different rules depending on which edge is dragged. The two modes are both in real use: the individual layout calls `setIsForIndividual(true)`, and the other layout probably relies on the default.

I want one place that answers "what is the total height in this mode" and one that answers "how is a stretched location aligned in this mode". Two small private functions do that, and each stretch branch then reads as a straight sequence: height, pinned margin, alignment, store. I considered a single helper that takes both margins and does everything, but it would also need to know which margin is pinned. That would bring back a branch on the handle inside the helper, or force the pinned margin to be set before the height. I prefer to keep the assignment order exactly as it is, because the align calls receive the whole location and I do not want to depend on how its properties interact. The total is a function rather than a stored value, so the mode is read at each stretch and the dimension resource is still looked up only in group mode.

Take a group-mode total of 1000, `downTopMargin` 200 and `downBottomMargin` 600. Stretching the top by an offset of -50 gives `locationTopMargin` 150, so the present code computes 1000 - 600 - 150 = 250 before alignment, with the bottom margin held at 600. The new line subtracts the same two margins from the same total and also gets 250. Stretching the bottom by 40 makes `locationHeight`, which actually holds the new bottom margin, 560. The height is 1000 - 560 - 200 = 240 both before and after the change. In individual mode the same arithmetic runs against the constant, followed by the snapped alignment.

Tests should cover all four combinations of handle and mode. Each should check the height and the pinned margin handed to the aligner, which aligner is called, and that `moveAction` is passed along. The listener should still receive the aligned location, with `true` for the bottom handle. The comment explaining the two modes belongs with the new functions, since it applies to both handles and today sits only in the top-handle branch.

@@ -68,6 +68,24 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
         : super(context, attrs, defStyleAttr) { initView() }
 
+    /**
+     * Individual mode measures against a constant; group mode uses the content-height dimension
+     * resource.
+     */
+    private fun contentTotalHeight(): Int =
+            if (isForIndividual) FreeBusyConfig.IDVD_CONTENT_TOTAL_HEIGHT else WwUtil.getDimensionPixelSize(Dimens.contentHeight)
+
+    /**
+     * Aligns a stretched location for the current handle; only individual mode snaps.
+     */
+    private fun alignStretchedLocation(location: MoveHandLocation) {
+        if (isForIndividual) {
+            FreeBusyLocationUtil.alignLocationSnapped(location, moveAction)
+        } else {
+            FreeBusyLocationUtil.alignLocation(location, moveAction)
+        }
+    }
+
 
 
     /**
@@ -82,20 +100,10 @@
             val location: MoveHandLocation = MoveHandLocation(moveLocation!!)
             val locationTopMargin: Int = downTopMargin + offsetY.toInt()
 
-            // Individual mode measures against the constant IDVD_CONTENT_TOTAL_HEIGHT and uses
-            // snapped alignment; otherwise the total comes from the content-height dimension
-            // resource.
-            if (isForIndividual) {
-                location.height = FreeBusyConfig.IDVD_CONTENT_TOTAL_HEIGHT - downBottomMargin - locationTopMargin
-                location.bottomMargin = downBottomMargin
-                FreeBusyLocationUtil.alignLocationSnapped(location, moveAction)
-                moveLocation = location
-            } else {
-                location.height = WwUtil.getDimensionPixelSize(Dimens.contentHeight) - downBottomMargin - locationTopMargin
-                location.bottomMargin = downBottomMargin
-                FreeBusyLocationUtil.alignLocation(location, moveAction)
-                moveLocation = location
-            }
+            location.height = contentTotalHeight() - downBottomMargin - locationTopMargin
+            location.bottomMargin = downBottomMargin
+            alignStretchedLocation(location)
+            moveLocation = location
             LogUtil.log(TAG, "doLocation: downBottomMargin: " + downBottomMargin + "    location.height: " + location.height + "    location.topMargin: "
                            + location.topMargin)
 
@@ -111,17 +119,10 @@
             // 240.
             val locationHeight: Int = downBottomMargin - offsetY.toInt()
 
-            if (isForIndividual) {
-                location.height = FreeBusyConfig.IDVD_CONTENT_TOTAL_HEIGHT - locationHeight - downTopMargin
-                location.topMargin = downTopMargin
-                FreeBusyLocationUtil.alignLocationSnapped(location, moveAction)
-                moveLocation = location
-            } else {
-                location.height = WwUtil.getDimensionPixelSize(Dimens.contentHeight) - locationHeight - downTopMargin
-                location.topMargin = downTopMargin
-                FreeBusyLocationUtil.alignLocation(location, moveAction)
-                moveLocation = location
-            }
+            location.height = contentTotalHeight() - locationHeight - downTopMargin
+            location.topMargin = downTopMargin
+            alignStretchedLocation(location)
+            moveLocation = location
 
             moveTimeListener?.onActiveChanged(moveLocation!!, true)
 
